The comments panel can only be closed by tapping the dimmed area, the close control or the back button. People expect to pull a bottom panel down. Pulling down on the comment list while it is already at its top should move the panel with the finger and lighten the dimming to match. On release the panel should close after a long enough pull or a quick downward flick, and otherwise slide back.

Slides should also start from where the panel is. Today, closing during the opening slide makes it jump, and a second close request restarts the exit and dismisses twice.

The panel has two resting states, and `animate` is the only way between them. It hard-codes both ends of every slide. Showing goes from one `measuredHeight` down to translation 0 with the dim view going from alpha 0 to 0.5, and hiding goes from translation 0 to `measuredHeight` with alpha going from 0.5 to 0. That is enough while every slide begins from rest, but a pull gesture leaves the panel anywhere in between, so this assumption has to go first.

The assumption already causes a visible fault. Take a container 600 px high and a tap on the dim view while the opening slide has reached translation 240, where the alpha is 0.3. `animate(false, ...)` sets `fromY` to 0 and `fromAlpha` to 0.5, so the panel snaps fully open and then leaves. The opening animators are also never stopped, so for a moment two pairs of animators write to the same two views.

`closePopup` has a related gap, because nothing records that a close is in progress. A second tap during the exit starts another slide from 0, and each slide carries its own listener. `presenter.onDismiss()` and `dismiss()` therefore run once for each tap. A drag that ends in a close makes this more likely, since the user's hand is already on the screen, so I want to fix it together with the gesture.

I describe the panel's position with one number, `panelHidden`, where 0 is in place and 1 is one full height below. Translation is that fraction times the height, and the dim alpha is 0.5 times the remainder. A fraction suits this better than a pixel offset because the container's height can probably change when the keyboard comes and goes, while fully open stays 0 whatever the height is. It also avoids dividing by the height during a slide.

`movePanel` becomes the only place that writes the translation and the alpha, and both the slide and the drag go through it. `animate` then needs one `ValueAnimator` running from `panelHidden` to 0 or 1. The two `ObjectAnimator` objects used the same duration and the same default interpolator, so a complete opening or closing slide looks the same as before. For the tap at translation 240, `panelHidden` is 0.4, so the exit now runs from 240 to 600 while the alpha goes from 0.3 to 0, with no jump.

The signature of `animate` has to stay, because `EnterAnimationListener` calls `fragment.animate(true, null)` to play the opening. The opening must still start from below, so `onViewCreated` resets `panelHidden` to 1 each time a view is created. The same call later serves to return a half-pulled panel, because it starts from whatever the fraction is at that moment. The container height is read once per slide, as it is today, so a resize during the exit does not bend the motion.

For the gesture I use a `RecyclerView.OnItemTouchListener` on `messages_list`. A plain touch listener on `messages_container` would only receive touches that its children decline, and the list takes its own touches. Making the whole container draggable would also mean consuming taps on its empty areas, which could change what those taps do today. An item touch listener sees the list's events first and can take over a gesture partway through, which is what a pull needs.

The pull must not compete with scrolling. A gesture qualifies only if the list cannot scroll further up when the finger goes down, that is, when `canScrollVertically(-1)` is false. An empty or short list qualifies as well. If a scroll starts lower down and reaches the top during the same gesture, the panel stays put, so reading through the comments in one long swipe cannot close the panel by accident. The next pull from the top works.

Once the finger has travelled more than the touch slop, the listener stops any running slide and takes that finger position as its origin. Without that, the panel would jump by the slop distance. It also starts from the current `panelHidden`, so a panel caught during its opening slide stays under the finger. Positions come from `rawY`, because the list moves with the panel and its local coordinates would hardly change. The velocity tracker gets events shifted to screen coordinates for the same reason.

On release, speed is considered first and distance second. At 600 dp per second or faster downward the panel closes, and at the same speed upward it returns. Between those speeds it closes if at least 0.3 of its height is hidden. With the 600 px container, a slow pull of 150 px gives 0.25 and an alpha of 0.375, and the panel slides back. A slow pull of 240 px gives 0.4, and the exit continues from 240. At present either pull only reaches the list and the panel does not move.

Several interruptions need a defined result. A second finger before the drag starts abandons the gesture, since `rawY` follows the first pointer and could switch fingers. When any finger lifts during a drag, that counts as the release. A cancelled touch returns the panel. If a close begins while the finger is still down, for example from the back button, the drag gives up and the exit keeps the panel.

For the double close, `closePopup` returns at once when `panelClosing` is set, and sets it otherwise. The user's second tap then has no effect on the slide, and `presenter.onDismiss()` and `dismiss()` run once, when the first slide ends. The flag is cleared in `onViewCreated`, so a fragment that gets a new view can be closed again. A pull that closes goes through the same method, so it hides the keyboard and tells the presenter just as a tap does.

There is one lifecycle concern. An opening or returning slide could outlive its view and overwrite `panelHidden` after a new view has reset it. `onDestroyView` therefore cancels the slide, but only when the panel is not closing. Cancelling an animator also calls `onAnimationEnd`, and for the exit that would dismiss from inside the teardown. `movePanel` also does nothing when there is no view, so an exit that is still running cannot fail on a missing view.

Tests should pin the following: a complete opening ends at translation 0 with alpha 0.5, and closing at 0.4 never produces a fraction below 0.4. Two close requests should give one `presenter.onDismiss()`. For the gesture, I would cover slow pulls on both sides of 0.3, quick flicks in both directions, a cancelled touch, and a gesture that begins while the list can still scroll up. The 0.3 and 600 dp values are judgement calls, so they should still be tried on a real device.

@@ -5,17 +5,21 @@
  * the presenter for Facebook login-state changes, schedules the enter animation and attaches the
  * presenter. The presenter then drives the screen through the FeedCommentsView callbacks:
  * initComments creates the adapter, and later callbacks add, update, verify or remove comments
- * through it. Closing plays the reverse animation and dismisses only when it ends.
+ * through it. Closing plays the reverse animation and dismisses only when it ends. Pulling down on
+ * the list while it is at its top drags the panel, and letting go either closes it or returns it.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +52,22 @@
      */
     private var commentsAdapter: CommentsAdapter? = null
 
+    /**
+     * How far the panel is slid away: 0 is in place, 1 is one full height below. Slides start from
+     * this value, so they continue from wherever an earlier slide or a drag left the panel.
+     */
+    private var panelHidden = 1f
+
+    /**
+     * The latest slide, kept so that the next slide or a drag can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first close request on; later requests and drags are ignored.
+     */
+    private var panelClosing = false
+
     @OnClick
     fun onCloseClicked() {
         closePopup()
@@ -71,44 +91,50 @@
     }
 
     /**
-     * Showing slides the messages container from one measured height below (say 600px, so
-     * translationY 600 to 0) while the dim view fades from alpha 0 to 0.5; hiding runs both in
-     * reverse. Both last config_shortAnimTime, and the height must already be measured.
+     * Showing slides the messages container up into place while the dim view fades in to alpha
+     * 0.5; hiding runs both in reverse. The slide starts where the panel is now, which for a new
+     * view is one measured height below (say 600px, so translationY 600 to 0). It lasts
+     * config_shortAnimTime, and the height must already be measured.
      */
     internal fun animate(show: Boolean, listener: Animator.AnimatorListener?) {
-        var fromY = requireView().findViewById<View>(R.id.messages_container).measuredHeight.toFloat()
-        var toY = 0f
-        val fromAlpha: Float
-        var toAlpha: Float
-
-        val animation_time = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Read once, so a resize during the slide does not bend the motion.
+        val height = requireView().findViewById<View>(R.id.messages_container).measuredHeight
 
         if (!show) {
-            toY = requireView().findViewById<View>(R.id.messages_container).measuredHeight.toFloat()
-            fromY = 0f
-            fromAlpha = 0.5f
-            toAlpha = 0f
             // Hiding also closes the soft keyboard before the panel slides away.
             KeyboardUtils.hideKeyboard(requireView().windowToken)
-        } else {
-            fromAlpha = 0f
-            toAlpha = 0.5f
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.black_view), View.ALPHA, fromAlpha, toAlpha)
-        alphaAnimator.duration = animation_time.toLong()
-        alphaAnimator.start()
-
-        val translateAnimator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.messages_container), View.TRANSLATION_Y, fromY, toY)
-        translateAnimator.duration = animation_time.toLong()
-        // The listener goes only on the slide, so callers learn when the panel has finished
-        // moving.
+        }
+
+        // A running slide stops at the point it has reached, and the new one goes on from there.
+        panelAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(panelHidden, if (show) 0f else 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { movePanel(it.animatedValue as Float, height) }
         if (listener != null) {
-            translateAnimator.addListener(listener)
-        }
-        translateAnimator.start()
+            animator.addListener(listener)
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the panel and sets the matching dim: 0 gives translationY 0 and alpha 0.5, 1 gives
+     * translationY height and alpha 0. Does nothing once the view is gone.
+     */
+    private fun movePanel(hidden: Float, height: Int) {
+        val root = view ?: return
+        panelHidden = hidden
+        root.findViewById<View>(R.id.messages_container).translationY = hidden * height
+        root.findViewById<View>(R.id.black_view).alpha = DIM_ALPHA * (1f - hidden)
     }
 
     private fun closePopup() {
+        // Another tap or back press can arrive during the exit slide; the first one is enough.
+        if (panelClosing) {
+            return
+        }
+        panelClosing = true
         // Dismissal waits for the exit slide to end; presenter.onDismiss runs before dismiss().
         animate(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -158,6 +184,7 @@
         requireView().findViewById<TextView>(R.id.no_comments).visibility = View.INVISIBLE
         requireView().findViewById<RecyclerView>(R.id.messages_list).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.messages_list).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.messages_list).addOnItemTouchListener(PanelDragListener())
         // Any scroll state change while the input has focus moves focus to the container, taking
         // it off the text field.
         requireView().findViewById<RecyclerView>(R.id.messages_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -226,6 +253,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The exit slide is left alone: cancelling it would call its end listener and dismiss from
+        // here.
+        if (!panelClosing) {
+            panelAnimator?.cancel()
+        }
         // Undoes the listener registration and attach done in onViewCreated.
         mActivity.removeFbStateListener(presenter)
         presenter.detachView()
@@ -233,6 +265,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view always enters from below and can be closed again.
+        panelHidden = 1f
+        panelClosing = false
 
         requireView().findViewById<View>(R.id.black_view).setOnClickListener { closePopup() }
         configureCommentsView()
@@ -308,9 +344,129 @@
         commentsAdapter?.verifyComment(comment)
     }
 
+    /**
+     * Drags the panel when the comment list is pulled down from its top. A gesture that starts
+     * while the list can still scroll up stays an ordinary scroll until the finger lifts.
+     */
+    private inner class PanelDragListener : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+        /**
+         * Held only while the current gesture is, or may still become, a drag.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var downY = 0f
+        private var dragFromY = 0f
+        private var dragFromHidden = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    downY = e.rawY
+                    if (!panelClosing && !rv.canScrollVertically(-1)) {
+                        velocityTracker = VelocityTracker.obtain()
+                        track(e)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    if (velocityTracker != null && !panelClosing && e.rawY - downY > touchSlop) {
+                        startDrag(e)
+                        return true
+                    }
+                }
+                // A second finger before the drag starts gives the gesture up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) {
+                return
+            }
+            // Closed by other means during the drag: the exit slide owns the panel now.
+            if (panelClosing) {
+                endGesture()
+                return
+            }
+            track(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val height = requireView().findViewById<View>(R.id.messages_container).measuredHeight
+                    val hidden = dragFromHidden + (e.rawY - dragFromY) / height
+                    movePanel(hidden.coerceIn(0f, 1f), height)
+                }
+                // Any finger lifting counts as the release, since rawY could switch fingers.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release()
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    animate(true, null)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            panelAnimator?.cancel()
+            dragging = true
+            // Measured from here and not from the touch-down, so the panel does not jump by the
+            // slop.
+            dragFromY = e.rawY
+            dragFromHidden = panelHidden
+        }
+
+        private fun release() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            endGesture()
+            // A quick flick decides by its direction, a slow release by the distance pulled.
+            val close = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> panelHidden >= CLOSE_FRACTION
+            }
+            if (close) {
+                closePopup()
+            } else {
+                animate(true, null)
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            // The list moves with the panel, so speed is measured in screen coordinates.
+            val onScreen = MotionEvent.obtain(e)
+            onScreen.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun endGesture() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
         private const val PUZZLE = "puzzle"
         private const val USER = "user"
+
+        /** Alpha of the dim view while the panel is fully in place. */
+        private const val DIM_ALPHA = 0.5f
+
+        /** Part of the panel's height that a slow pull must hide for the release to close it. */
+        private const val CLOSE_FRACTION = 0.3f
+
+        /** Release speed from which the direction of the flick decides. */
+        private const val FLING_DP_PER_SECOND = 600f
 
         /**
          * Keys match those read in onCreate; userHash may be null.
